When a list opens the job detail screen with several pages, the spread_id and is_recommend values it passes describe only the job it was tapped on. Today the spread id is dropped as soon as a page list is given: the page of that job never receives it. The recommendation flag is the opposite: it is reported for every page the user swipes to, so unrelated jobs look recommended. Both values should belong to the job named by job_flag, and the recommendation answer should follow the page on screen. Single-page openings must behave exactly as before.

The screen takes four extras: the list of page maps under "data", the "job_flag" of the page to show first, and "spread_id" and "is_recommend". In onCreate, "spread_id" is only read when no pages were passed, in the fallback that builds a single page from job_flag and spread_id. Whenever a page list is given, the extra is never read again. getIsRecommend, on the other hand, reads the "is_recommend" extra straight from the intent on every call, whatever page the pager shows.

The multi-page start method takes jobFlag, spreadId and isRecommend as one set of arguments next to the page list. That grouping says the three values belong together and describe one job: the one the user tapped, which the loop in onCreate looks for and shows first. Every other page in the list is a neighbour added for swiping, and its map carries its own spread_id from buildIntent. So the present lines get it wrong in two opposite ways. The spread id of the tapped job is lost unless the caller happened to put it into that page's map as well, and the recommendation flag of the tapped job spreads to every neighbour.

Take pages with job flags a, b and c, each built with an empty spread id, opened with job_flag b, spread_id "s9" and is_recommend "1". Today the pager starts on index 1, the fragment for b gets a map whose spread_id is "", and getIsRecommend answers "1" on a, on b and on c. After the change, b's map carries spread_id "s9" and is_recommend "1" before any fragment is made, getIsRecommend answers "1" while b is on screen and "" while a or c is.

The single-page paths must not move. start with comeFrom, jobFlag and spreadId builds one page through buildIntent, which already puts spreadId into the map, and its job_flag equals the extra, so the loop matches it. The spread id is then already there, and the is_recommend extra is copied in, so getIsRecommend answers the same value it answers today. open passes an empty isRecommend, and the answer stays "". The two startForResult paths set no spread_id or is_recommend extra at all, so nothing is copied and getIsRecommend keeps answering "", which keeps the comment in the Activity variant true.

I store the values in the page map of the described job rather than keep a second, parallel structure. The map is what JobDetailFragment.newInstance receives, so the fragment for that page sees the spread id through the same key it already reads for every other page, and buildIntent callers can already give any page its own "is_recommend" through the extra map. That makes one rule for both values: a page's own non-empty entry wins, and the launch extras only fill in what the described page lacks. Overwriting an existing entry would change what callers who already put the spread id into the map get today, so I only fill empty or missing entries. I also never copy a null or empty extra, so absent extras leave the maps exactly as they are.

Which page is described needs care. The loop only matches when jobFlag is not null and equals a page's job_flag; with no match the pager still starts on index 0. I do not treat index 0 as described in that case, because the tapped job is then not in the list at all, and giving its spread id and flag to some other job is the very mistake being fixed. The exception is the fallback page that onCreate builds itself: it is made from the extras, so it is described even when job_flag is absent and the loop cannot match it. I record the described index in a field, -1 meaning none, and set it inside the loop where the match is found and after the fallback branch.

The selection of the first page must stay exactly as it is, including the null case, so I leave the loop's condition alone and only record the index alongside first. Writing into the maps happens before setAdapter, so the first fragments the adapter makes already see the filled-in values. The maps are read through getSerializableExtra and are not the caller's own objects, so they are ours to change, and since only empty entries are filled, repeated creation applies the same values again without piling anything up.

getIsRecommend then answers from the map of the current item, with "" when the key is missing, which matches today's answer for an absent extra. There is one moment where the pager and pages do not exist yet: when the activity is recreated, the fragment manager restores the fragments inside super.onCreate, before pages and viewPager are assigned. A restored fragment that asks during its own creation would otherwise crash, so in that window I answer the extra as today. It is the only answer available then, and it is no worse than the present behaviour.

Answering for the page on screen fits how the title bar already works: onClick resolves the current fragment through instantiateItem, so favourite, share and report act on the page shown, and a recommendation-dependent action taken from a page is taken while that page is current. If JobDetailFragment asks getIsRecommend while it is being preloaded as the neighbour of the current page, it would get the current page's answer. That still has to be checked in the fragment. It probably asks when the user acts, but the question is worth settling before relying on it.

I considered dropping the activity-level answer altogether and letting the fragment read "is_recommend" from its own map. That would be the cleanest long-term shape, but getIsRecommend is public and the fragment is the only thing that knows how it uses it, so changing the contract from this side would be guessing. Keeping the method and making its answer page-aware fixes the wrong answers without touching callers.

A second alternative is to pass the extras into every page, as the activity-level getIsRecommend effectively does now. That is exactly the defect, so it is out. Rewriting the callers to put spread_id into the right map themselves would spread the rule over several list screens, and the multi-page start method would keep accepting a spreadId it silently ignores.

The comments have to follow. The header comment says getIsRecommend exposes the is_recommend extra, which stops being true. The class Javadoc lists the extras without saying whom they describe. The Javadoc of the multi-page start should say that spreadId and isRecommend belong to jobFlag's page and do not override a page's own value. The buildIntent Javadoc should mention that an "is_recommend" entry in the extra map is that page's own flag. The startForResult comment stays correct as it is.

A test should pin down the a, b, c example. With job_flag b, spread_id "s9" and is_recommend "1", page b's map holds "s9" and "1", the maps of a and c are unchanged, and getIsRecommend answers "1" on index 1 and "" after showNextPage moves to index 2. It should also cover a page list with no match, where no map gains a spread_id and getIsRecommend answers "" on index 0. A page built with its own non-empty spread_id should keep it. And a single-page start with isRecommend "1" should still answer "1". The existing isLastPage cases are untouched.

@@ -3,7 +3,9 @@
  * into the "data" extra, and onCreate feeds them to a FragmentStatePagerAdapter that makes one
  * JobDetailFragment per map. Title bar clicks are routed to whichever fragment is current.
  * isLastPage, showNextPage, getCollectIcon and getIsRecommend expose the pager position, the
- * favourite icon and the is_recommend extra to other code.
+ * favourite icon and the is_recommend value of the page on screen to other code. The spread_id
+ * and is_recommend extras describe the page of job_flag only, and onCreate writes them into that
+ * page's map where it has no value of its own.
  */
 package com.app.huibo.activity;
 
@@ -23,8 +25,9 @@
 
 /**
  * Job detail pages (one JobDetailFragment per page map) swiped left and right. Extras: "data"
- * (the page maps), "job_flag" (the page shown first), "spread_id", "is_recommend". The title bar's
- * favourite, share and report act on the page shown.
+ * (the page maps), "job_flag" (the page shown first), "spread_id" and "is_recommend" (both of the
+ * page of job_flag, not of its neighbours). The title bar's favourite, share and report act on the
+ * page shown.
  */
 public class JobDetailSlideActivity extends BaseActivity {
 
@@ -35,8 +38,16 @@
      */
     private FragmentStatePagerAdapter pagerAdapter;
     private ImageView collectIcon;
-
-    /** A page map as JobDetailFragment reads it; extra's entries (may be null) come along. */
+    /**
+     * Index of the page the spread_id and is_recommend extras describe, or -1 when no page carries
+     * the job_flag extra (the pager then starts on a page those extras do not describe).
+     */
+    private int launchPage = -1;
+
+    /**
+     * A page map as JobDetailFragment reads it; extra's entries (may be null) come along. An
+     * "is_recommend" entry in extra is this page's own flag, as getIsRecommend answers it.
+     */
     public static HashMap<String, String> buildIntent(String comeFrom, String jobFlag, String spreadId, String fromSchool, HashMap<String, String> extra) {
         // extra is copied, not changed, and the four keys below overwrite any entries of the same
         // name in the copy.
@@ -48,7 +59,11 @@
         return page;
     }
 
-    /** Opens the pages, showing the one of jobFlag; requestCode 0 asks no result. */
+    /**
+     * Opens the pages, showing the one of jobFlag; requestCode 0 asks no result. spreadId and
+     * isRecommend belong to the page of jobFlag only; a page map's own non-empty spread_id or
+     * is_recommend is kept over them.
+     */
     public static void start(Activity activity, String jobFlag, String spreadId, String isRecommend, int requestCode, ArrayList<HashMap<String, String>> pages) {
         Intent intent = new Intent(activity, JobDetailSlideActivity.class);
         intent.putExtra("data", pages);
@@ -125,9 +140,11 @@
         pages = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("data");
         // Without pages, one page is built from the job_flag and spread_id extras, so the pager
         // never has zero pages.
+        boolean builtPage = false;
         if (pages == null || pages.isEmpty()) {
             pages = new ArrayList<>();
             pages.add(buildIntent("", jobFlag, getIntent().getStringExtra("spread_id"), "", null));
+            builtPage = true;
         }
         int first = 0;
         // The first page whose job_flag equals the extra is shown. With no match or no job_flag
@@ -135,9 +152,16 @@
         for (int i = 0; i < pages.size(); i++) {
             if (jobFlag != null && jobFlag.equals(pages.get(i).get("job_flag"))) {
                 first = i;
+                launchPage = i;
                 break;
             }
         }
+        // The page built above is made from the extras, so it is theirs even without a job_flag.
+        if (builtPage) {
+            launchPage = 0;
+        }
+        // Before any fragment is made, so the fragment of that page sees the values.
+        applyLaunchExtras();
         collectIcon = findView(R.id.iv_collect);
         findClickableView(R.id.iv_collect, true);
         findClickableView(R.id.tv_share, true);
@@ -186,9 +210,39 @@
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
     }
 
+    /**
+     * The spread_id and is_recommend extras belong to the job named by job_flag. They are written
+     * into that page's map where the map has no non-empty value of its own; a null or empty extra
+     * changes nothing. With no such page (launchPage -1) no map is touched.
+     */
+    private void applyLaunchExtras() {
+        if (launchPage < 0) {
+            return;
+        }
+        HashMap<String, String> page = pages.get(launchPage);
+        copyIfEmpty(page, "spread_id", getIntent().getStringExtra("spread_id"));
+        copyIfEmpty(page, "is_recommend", getIntent().getStringExtra("is_recommend"));
+    }
+
+    private static void copyIfEmpty(HashMap<String, String> page, String key, String value) {
+        String current = page.get(key);
+        if ((current == null || current.isEmpty()) && value != null && !value.isEmpty()) {
+            page.put(key, value);
+        }
+    }
+
+    /**
+     * The is_recommend value of the page on screen: its own map entry, which for the page of
+     * job_flag holds the is_recommend extra. Answers an empty string when the page has none.
+     */
     public String getIsRecommend() {
-        String isRecommend = getIntent().getStringExtra("is_recommend");
-        // Answers an empty string when the extra is absent.
+        // A fragment restored inside super.onCreate may ask before the pages and the pager exist;
+        // the extra is answered then, as before.
+        if (pages == null || viewPager == null) {
+            String isRecommend = getIntent().getStringExtra("is_recommend");
+            return isRecommend == null ? "" : isRecommend;
+        }
+        String isRecommend = pages.get(viewPager.getCurrentItem()).get("is_recommend");
         return isRecommend == null ? "" : isRecommend;
     }
 }
